In the instrument detail's Next/Back test, the Back loop and the Next loop each repeat the same five checks: tap, press animation, slide direction, follow and the shown item. They differ only in the button and the expected slide. Any new check on a step has to be copied twice and can drift between the two. Each step should be written once, with every current assertion kept for both directions.

The test `nextAndBackStepThroughEveryItemAndWrapPastBothEnds` opens item 2 from the list. It taps Back twice and then Next fifteen times. On every step it does the same thing: it taps the button, checks `getting_smaller_temporary_faster` on that button, and checks the pending enter transition. Then it follows to the started detail and calls `assertShows` on it. The two loop bodies are identical apart from the button (`musicsBack` or `musicsNext`) and the slide (`slide_in_left` or `slide_in_right`). The duplication exists because the step was never named. Each loop spells it out, and each calls `findViewById` for the button twice.

I want one private helper next to `assertShows`. It takes the current detail, the button id, the expected enter animation and the item number. It looks the button up once, taps it, runs the animation and transition assertions, follows to the new detail and asserts it shows the item. Then it returns that detail so the loops can keep chaining. This matches how `open` already returns the screen a tap started, so the loops become `detail = step(...)`. I considered folding both directions into a single loop over a table of button, slide and item. That would hide the wrap order, 1 then 15 backwards and 1 through 15 forwards, behind data, and the two readable loops are the point of the test. I am keeping the loops and extracting only their body.

No check is lost. The press animation is still asserted on the tapped button. The transition is still read from the detail that was tapped, before `follow`. `assertShows` still runs on the detail that tap started. Looking the view up once instead of after the tap makes no difference, because it is the same view on the same activity. The returned detail is typed `ActivityMuzikTam` through `follow`, the same way the loop assigns it today. The comment about slide directions and chaining moves onto the helper, where it stays true. The comments about wrapping stay with the loops.

Here is what each version does for one step. Today, the first Back from item 2 taps `musicsBack` and expects `slide_in_left`. It follows and expects item 1's label, picture, colour and white text. With the helper, `step(detail, R.id.musicsBack, R.anim.slide_in_left, 1)` makes exactly those checks and returns the item 1 detail. The next call, with 15, makes the wrap checks. For Next, the first call with 1 from item 15 expects `slide_in_right` and item 1. Item 7 still expects black text, because `assertShows` is unchanged.

Other tests use Back and Next once or not at all. For example, the fallback test taps Next once and casts `follow` directly. I am leaving those alone, because their checks differ: no animation assertion and a different starting state. Giving them the helper would add assertions outside this change's purpose.

@@ -97,6 +97,21 @@
                 text.getCurrentTextColor());
     }
 
+    /**
+     * Taps Back or Next on detail, checks the button's press animation and the slide the next
+     * screen enters with (Back from the left, Next from the right), and returns the detail that
+     * tap started once it shows item n, so each step continues from the one before.
+     */
+    private static ActivityMuzikTam step(ActivityMuzikTam detail, int button, int slide, int n) {
+        View pressed = detail.findViewById(button);
+        tap(pressed);
+        assertAnimated("getting_smaller_temporary_faster", pressed);
+        assertEquals(slide, shadowOf(detail).getPendingTransitionEnterAnimationResourceId());
+        ActivityMuzikTam next = follow(detail);
+        assertShows(next, n);
+        return next;
+    }
+
     @Test
     public void listPlaysTheSloganAt1600MsListenReplaysItAndBackOpensTheMenu() {
         MuziklerActivity list = list();
@@ -204,21 +219,11 @@
         // Starting at item 2 means two Back taps show item 1 and then wrap to item 15.
         ActivityMuzikTam detail = open(list(), ITEMS[1]);
         for (int n : new int[] {1, 15}) {
-            tap(detail.findViewById(R.id.musicsBack));
-            assertAnimated("getting_smaller_temporary_faster", detail.findViewById(R.id.musicsBack));
-            // Back slides in from the left and Next from the right; each step continues from the
-            // detail that step started.
-            assertEquals(R.anim.slide_in_left, shadowOf(detail).getPendingTransitionEnterAnimationResourceId());
-            detail = follow(detail);
-            assertShows(detail, n);
+            detail = step(detail, R.id.musicsBack, R.anim.slide_in_left, n);
         }
         // From 15, fifteen Next taps wrap to 1 and then visit every item in order up to 15.
         for (int n = 1; n <= 15; n++) {
-            tap(detail.findViewById(R.id.musicsNext));
-            assertAnimated("getting_smaller_temporary_faster", detail.findViewById(R.id.musicsNext));
-            assertEquals(R.anim.slide_in_right, shadowOf(detail).getPendingTransitionEnterAnimationResourceId());
-            detail = follow(detail);
-            assertShows(detail, n);
+            detail = step(detail, R.id.musicsNext, R.anim.slide_in_right, n);
         }
     }
 
